Each chat row shows only the time of day at which a message was sent. A message from yesterday or last week therefore looks exactly like one from a few minutes ago, and a viewer who scrolls back can't tell them apart. Rows for messages not sent today should show the date as well as the time, while today's messages keep the short time they have now. The labels must also stay right while the list is open: when midnight passes, or the device's clock or time zone changes, the rows on screen should update on their own.

The whole label comes from one expression in the message holder's bind: `DateFormat.getTimeFormat(time.context).format(Date(item.time))`. `item.time` is a full timestamp in epoch milliseconds, so the day is available at that point. `getTimeFormat` returns a formatter for hours and minutes only, which means the day is dropped just before the text reaches the `time` view. Nothing else in the surrounding lines puts it back.

Take a message sent on 1 March at 15:05 local time, on a US English device with the 12-hour clock. The present code gives 3:05 PM, and it gives 3:05 PM whether the viewer looks on 1 March, on 2 March or a month later. I want the same 3:05 PM on 1 March and something like Mar 1, 3:05 PM from 2 March onwards. On a device set to 24 hours, the same two labels carry 15:05 instead.

The decision belongs in the holder, because it depends on the device's time zone and on the 12- or 24-hour setting, and the holder already formats for the device there. Sending ready-made text in the item would be the alternative, but that changes a type that other files probably build, and it would fix the text at the moment the item is created. I prefer to keep the raw timestamp in the item and put the choice in a small `formatTime` function next to `bind`.

For today's messages I keep the existing `getTimeFormat` call exactly as it is, so the common case shows the same text as before. For every other day I use `DateUtils.formatDateTime` with the date, abbreviated month and time flags. It orders the parts for the locale and follows the user's hour setting when no hour flag is passed. It also includes the year when the message is from a different year than the current one. A hand-written pattern would have to solve all of that again and would be wrong in many locales.

The test for today is `DateUtils.isToday`, which compares calendar days in the device's time zone. Comparing the age with 24 hours would be simpler, but it answers a different question. At 00:03, a message sent at 23:58 is five minutes old and still belongs to yesterday. With `isToday` it shows its date, which is what the label claims to say. A timestamp slightly in the future that falls on tomorrow's date also gets its date, and I think that is the honest result.

Once the label depends on the current day, it can go out of date without the item changing. A row bound at 23:50 shows only a time, and at 00:10 that short form wrongly says today. RecyclerView rebinds a row only when the adapter reports a change or when the row is recycled, so a quiet chat could stay wrong for hours. Formatting the date at bind time alone would therefore leave part of the problem in place.

Android already announces the moments that matter. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` covers travel. The hand-set clock needs its own action, because I don't want to depend on the date broadcast when the clock moves backwards. I considered a delayed runnable aimed at the next midnight, but it would miss the other two cases and would need rescheduling after each of them.

When one of these broadcasts arrives, I call `notifyItemRangeChanged(0, adapter.itemCount)`. No items are inserted, removed or moved, so this is not structural and should leave the scroll position alone. It also avoids `submitList`, whose callback in this class feeds `onMessagesUpdated`; a label refresh must not look like new messages to whoever listens there. With 200 items loaded, only the rows that RecyclerView currently holds are bound again. The visible rows may play the short default change animation, and I accept that for something that happens about once a day.

The receiver's lifetime needs care. The simplest pairing would be to register in the init block and unregister in `destroy`, beside the scroll and touch listeners. Two things argue against it. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered, so a second `destroy` would crash, whereas the present calls there are harmless when repeated. It would also crash if the activity had already dropped its registrations before `destroy` ran.

I therefore tie the registration to the RecyclerView's attachment to a window. `clockListener` is both the receiver and an `OnAttachStateChangeListener`: it registers on attach and unregisters on detach, and its `isRegistered` flag makes both operations safe to repeat. `destroy` removes the attach listener and calls `unregister` itself, for the case in which the view is still on screen at that moment. After that, no broadcast can reach an adapter that the RecyclerView has let go.

Attachment brings two edge cases of its own. If the class is constructed around a root that is already in a window, no attach callback will follow, so the init block checks `isAttachedToWindow` and registers at once. And if the view is detached before midnight and attached again afterwards, the broadcast was missed in between. For this reason `register` also rebinds the rows after it registers. On a first attach with an empty adapter the range has zero items, so that call does nothing.

The interface the class implements needs no change, and neither does the construction of the view: `LiveChat` returns `LiveChatListView(root)`, and that keeps compiling with the same constructor. The visible difference for users is the longer label on older rows. The `time` view probably wraps its content, but I still have to check `live_chat_message_item` with a long username and a date that includes the year, so that the two don't collide. The class comment and the comment on `destroy` should also mention the clock, since both describe what the class watches and releases.

A test for the text should fix the time zone, locale and hour setting, and then bind one item from the current day and one from the day before. The first label must equal the `getTimeFormat` output for its timestamp. The second must contain both a date and the time. I would check for those parts rather than one exact string, because the punctuation between date and time can vary with the Android version. A third item from a previous year should show that year.

A second group of tests should cover the refresh. With the list attached, a date broadcast should lead to a rebind of the rows and to no emission from `onMessagesUpdated`. Attaching again after a detach should rebind them too. After `destroy`, a broadcast should reach nothing, and calling `destroy` twice should not throw. Those cases pin down the part that is easiest to break later, since a missing unregistration would not show on screen.

@@ -4,11 +4,18 @@
  * diffs them with chatItemDiff and gives each item to the welcome or the message delegate by its
  * type. Mute taps in message rows flow into onMuteClicked, which is exposed only through the
  * Mute.View from provideMuteView. The init block wires the layout, adapter and listeners. destroy
- * removes the listeners and detaches the adapter, so the list emits nothing after it.
+ * removes the listeners and detaches the adapter, so the list emits nothing after it. A message row
+ * shows the date next to the time unless the message was sent today, and clockListener rebinds the
+ * rows when the device's date, clock or time zone changes.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.livechat.chat.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +106,51 @@
         }
     }
 
+    /**
+     * Rebinds the rows when the device's date, clock or time zone changes, since each of them can
+     * change which messages count as today's. The receiver is registered only while the
+     * RecyclerView is attached to a window.
+     */
+    private val clockListener = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var isRegistered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindRows()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        fun register() {
+            if (isRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            root.context.registerReceiver(this, filter)
+            isRegistered = true
+            // Midnight may have passed while the list was detached and heard no broadcasts.
+            rebindRows()
+        }
+
+        fun unregister() {
+            if (!isRegistered) return
+            root.context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        // Goes around submitList, so onMessagesUpdated doesn't report a refresh of the labels.
+        private fun rebindRows() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     init {
         // stackFromEnd pins a short list to the bottom of the view, so three messages sit just
         // above the bottom edge rather than at the top.
@@ -106,6 +158,9 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnItemTouchListener(touchListener)
+        recyclerView.addOnAttachStateChangeListener(clockListener)
+        // A view that is already in a window gets no attach callback, so register right away.
+        if (recyclerView.isAttachedToWindow) clockListener.register()
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -150,12 +205,15 @@
     }
 
     /**
-     * Call this last: afterwards no scroll or touch events reach the subjects, and the
-     * RecyclerView no longer holds the adapter.
+     * Call this last: afterwards no scroll or touch events reach the subjects, clock changes no
+     * longer rebind the rows, and the RecyclerView no longer holds the adapter.
      */
     override fun destroy() {
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnItemTouchListener(touchListener)
+        recyclerView.removeOnAttachStateChangeListener(clockListener)
+        // The view may still be attached here, and no detach callback will reach the listener now.
+        clockListener.unregister()
         recyclerView.adapter = null
     }
 
@@ -202,9 +260,7 @@
         override fun bind(item: ChatItemViewData.MessageItem) {
             username.text = item.user.username
             verified.setVisible(item.isVerified)
-            // item.time is read as epoch milliseconds. getTimeFormat follows the device's 12- or
-            // 24-hour setting, so the same value can show as 3:05 PM or 15:05.
-            time.text = DateFormat.getTimeFormat(time.context).format(Date(item.time))
+            time.text = formatTime(item.time)
             message.text = item.message
             // Every branch sets the button's click listener, so a recycled row never keeps the
             // handler of the item it showed before.
@@ -235,6 +291,24 @@
         }
 
         /**
+         * Reads millis as epoch milliseconds. A message from today shows only its time, and any
+         * other message shows its date too, for example Mar 1, 3:05 PM. Both forms follow the
+         * device's 12- or 24-hour setting, so the same value can show as 3:05 PM or 15:05.
+         */
+        private fun formatTime(millis: Long): String {
+            val context = time.context
+            if (DateUtils.isToday(millis)) {
+                return DateFormat.getTimeFormat(context).format(Date(millis))
+            }
+            // formatDateTime adds the year by itself when it isn't the current one.
+            return DateUtils.formatDateTime(
+                context,
+                millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+        /**
          * Payloads are ignored, and any partial update rebinds the whole row.
          */
         override fun bind(item: ChatItemViewData.MessageItem, payloads: List<Any>) {
